The call-setting tests check each toggle only once, on a freshly opened screen. Nothing checks that turning calling on skips the confirmation dialog, that a click writes only its own house, or that the row shows the new state afterwards so the next click on it asks before turning calling off. Nothing checks two houses changed in one session either. The guide test also checks the package data on the permission button but not on the background-run button. I want these behaviours covered, because a stale or cross-wired toggle would pass today.

Today the settings tests work like this. Each one presets the talkEnabled flag on a house in TalkApi.HOUSES under m1001 and opens the screen by its router path. It waits until the RecyclerView has laid out two rows, clicks one row's iv_check, and then waits for a toast or for a changed flag. The first test covers turning calling on for space-2. The second covers turning calling off for space-1, with a cancel and then a confirm. Each test opens the screen fresh and clicks once per intended save.

That leaves several gaps. The first test asserts the toast and that space-2 now holds 1. It never checks that no dialog came up. A screen that wrongly asked for confirmation on the way on would fail only if the toast never appeared. If the dialog happened to show alongside the toast, the test would pass. The test also never checks that space-1 kept its value, so an adapter that wrote the wrong position or both positions could slip through. The second test has the same blind spot for space-2.

The bigger gap is that no test clicks the same toggle twice across a successful save. The whole point of the on/off split is that the row must know its current state. Suppose the adapter keeps showing a house as off after turning it on. Then clicking it again would try to turn it on a second time instead of asking to turn it off. No current test would notice, because every test starts from a freshly bound list.

No test changes two houses in one session either. The click position has to map to the right house across rebinds. That mapping is only checked once per fresh screen.

The click is already repeated three times in the settings tests, twice after a wait for two children: find iv_check on a child and click it. I plan to add more clicks, so I fold that into one private helper, toggle(Activity, int). It waits for the two rows through rows() and then clicks the toggle on the given row. Because rows() measures and lays the list out again on every call, the helper always clicks a freshly laid-out child. That matters for the new second-click cases, where the row may have rebound after a save. The first test still waits for two rows itself before reading visibleTexts. That wait stays, and the extra wait inside toggle costs nothing once the condition already holds.

In the first test I now capture space-1's flag before the click and assert it is unchanged afterwards. I also assert that dialog returns null. The dialog check goes after the wait for the toast, not straight after the click. Showing a DialogFragment goes through a fragment transaction that runs later on the main looper. A check right after performClick could see null even if a dialog was about to appear. By the time the toast text is 修改成功, the looper has run, and any dialog the click queued should already be added. The dialog helper takes an AppCompatActivity, and the first test holds the screen as an Activity, so I cast it. The second test already makes the same cast on the same screen class. I need assertNull, so I add its static import next to assertEquals.

In the second test I record space-2's flag right after the presets. I switch both clicks to the helper. After the final wait for space-1 to become Integer 0, I assert space-2 still holds what it held before. The cancel path and its checks stay exactly as they are.

Then come two new tests. The first presets space-2 to 0, clicks row 1, and waits for both the toast and space-2 becoming Integer 1. It asserts no dialog is showing, then clicks row 1 again. This time it expects the confirmation dialog with 关闭呼叫 among its texts. After 确定 it waits for space-2 to become Integer 0. Take the preset value 0 as an example input. Under the present lines the only thing ever checked is 0 becoming 1. With the new test, the sequence must go 0, then 1 with no dialog, then a dialog, then 0. An adapter that never updated its bound state would fail at the third step, because no dialog would appear.

I wait for the toast before the second click, not just for the flag. The flag in the stub may change before the screen finishes handling the response. The toast is probably shown only once the result reaches the UI, so it is the safer signal that the row has taken on the new state.

The second new test presets space-1 to 1 and space-2 to 0, then works on both rows in one screen. It turns space-2 on, then turns space-1 off through the dialog's 确定. Afterwards space-1 must be Integer 0 and space-2 must still be 1, and the list must still hold two children. With those presets, a cross-wired adapter would leave the two flags in any other combination. Only the expected end state is 0 for space-1 and 1 for space-2.

I also thought about reusing the cancel-then-confirm test for the double-click case. That would mix two concerns and make a failure harder to read, so separate tests are clearer. Another idea was to assert on the toggle's image resource, which would check the row's look directly. But the test only knows the id iv_check, not which drawables the screen uses, so I keep the checks on behaviour: whether a dialog appears and what gets stored.

One edge case is the toast text surviving between steps. Within a single test, the text returned by TalkTest.toastText() may still read 修改成功 from an earlier save when a later wait checks it. That is why the second new test waits on the flag values rather than on the toast. The first new test waits on the toast only once, before any other save has happened, so the stale value cannot fool it.

In the guide test, the comment already says the permission and background buttons both start the app-details settings with a result request. Only the first button's data string is checked against package: plus the app's package name. I take the background button's intent into a local and assert the same action and the same data string, so a background button that opened the settings for the wrong package would fail. The battery assertion stays as it is. Its intent's data is not something the existing comment promises, so I do not guess at it.

None of the current checks are loosened. The visibleTexts assertion, the containsAll on the dialog texts, the cancel leaving space-1 at 1, and every intent action check remain. The new checks only add conditions on top of them.

@@ -13,6 +13,7 @@
 import static com.zalteren.gxsdk.example.ExampleHost.await;
 import static com.zalteren.gxsdk.example.ExampleHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Waits until the settings list shows both houses, then clicks the toggle on the given row.
+     * Row indexes follow HOUSES order. The list is laid out again first, so the click always lands
+     * on the row as it is currently bound.
+     */
+    private static void toggle(Activity screen, int row) {
+        await(() -> rows(screen).getChildCount() == 2);
+        rows(screen).getChildAt(row).findViewById(R.id.iv_check).performClick();
     }
 
     @Test
@@ -80,9 +91,57 @@
         // list order.
         assertEquals(Arrays.asList("云对讲设置", "滨江花园/1栋/1单元/101", "湖畔雅苑/3栋/2单元/502"), visibleTexts(screen.getWindow().getDecorView()));
 
-        rows(screen).getChildAt(1).findViewById(R.id.iv_check).performClick();
+        Object firstBefore = talkEnabled("space-1");
+        toggle(screen, 1);
         await(() -> "修改成功".equals(TalkTest.toastText()));
         assertEquals(1, talkEnabled("space-2"));
+        // Turning calling on saves straight away without a confirmation, and writes only the house
+        // whose toggle was clicked. The dialog check follows the toast so any queued dialog has
+        // already been added.
+        assertNull(dialog((AppCompatActivity) screen));
+        assertEquals(firstBefore, talkEnabled("space-1"));
+    }
+
+    @Test
+    public void aHouseTurnedOnAsksForConfirmationTheNextTimeItsToggleIsClicked() {
+        ExampleHost.signIn();
+        // space-2 starts off. Once the first click has saved 1, the row must treat calling as on,
+        // so a second click on the same toggle is a turn-off and has to ask before saving 0.
+        TalkApi.HOUSES.get("m1001").get(1).put("talkEnabled", 0);
+        AppCompatActivity screen = (AppCompatActivity) ExampleHost.open("/call_manager/call-setting", Collections.emptyMap());
+
+        toggle(screen, 1);
+        await(() -> "修改成功".equals(TalkTest.toastText()));
+        await(() -> Integer.valueOf(1).equals(talkEnabled("space-2")));
+        assertNull(dialog(screen));
+
+        toggle(screen, 1);
+        await(() -> dialog(screen) != null);
+        List<String> texts = visibleTexts(dialog(screen).getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("关闭呼叫"));
+        click(dialog(screen), "确定");
+        await(() -> Integer.valueOf(0).equals(talkEnabled("space-2")));
+    }
+
+    @Test
+    public void eachHousesToggleKeepsItsOwnStateWhenBothAreChangedOnOneScreen() {
+        ExampleHost.signIn();
+        TalkApi.HOUSES.get("m1001").get(0).put("talkEnabled", 1);
+        TalkApi.HOUSES.get("m1001").get(1).put("talkEnabled", 0);
+        AppCompatActivity screen = (AppCompatActivity) ExampleHost.open("/call_manager/call-setting", Collections.emptyMap());
+
+        toggle(screen, 1);
+        await(() -> Integer.valueOf(1).equals(talkEnabled("space-2")));
+
+        toggle(screen, 0);
+        await(() -> dialog(screen) != null);
+        click(dialog(screen), "确定");
+        // The waits compare flag values, not the toast, because the toast text from the first save
+        // may still be current here.
+        await(() -> Integer.valueOf(0).equals(talkEnabled("space-1")));
+        // Turning the first house off leaves the second one on, and both rows are still listed.
+        assertEquals(1, talkEnabled("space-2"));
+        assertEquals(2, rows(screen).getChildCount());
     }
 
     @Test
@@ -91,10 +150,10 @@
         // The first house starts on, so its toggle means turning calling off, which must ask for
         // confirmation first.
         TalkApi.HOUSES.get("m1001").get(0).put("talkEnabled", 1);
+        Object secondBefore = talkEnabled("space-2");
         AppCompatActivity screen = (AppCompatActivity) ExampleHost.open("/call_manager/call-setting", Collections.emptyMap());
-        await(() -> rows(screen).getChildCount() == 2);
-
-        rows(screen).getChildAt(0).findViewById(R.id.iv_check).performClick();
+
+        toggle(screen, 0);
         await(() -> dialog(screen) != null);
         List<String> texts = visibleTexts(dialog(screen).getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关闭呼叫", "取消", "确定")));
@@ -104,12 +163,14 @@
         await(() -> dialog(screen) == null);
         assertEquals(1, talkEnabled("space-1"));
 
-        rows(screen).getChildAt(0).findViewById(R.id.iv_check).performClick();
+        toggle(screen, 0);
         await(() -> dialog(screen) != null);
         click(dialog(screen), "确定");
         // Only the confirm button stores 0. The await compares with Integer 0 because talkEnabled
         // hands back the stored object unconverted.
         await(() -> Integer.valueOf(0).equals(talkEnabled("space-1")));
+        // The other house keeps the value it had before either click.
+        assertEquals(secondBefore, talkEnabled("space-2"));
     }
 
     /**
@@ -155,7 +216,9 @@
         assertEquals("package:" + app().getPackageName(), details.getDataString());
 
         screen.findViewById(R.id.tv_bg_run).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Intent background = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, background.getAction());
+        assertEquals("package:" + app().getPackageName(), background.getDataString());
 
         screen.findViewById(R.id.tv_battery_setting).performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivity().getAction());
